Each fuel's display title is paired with its slug by hand every time a vehicle type offers that fuel, so gasoline is spelled out four times and diesel three. A wrong pairing compiles and shows the user the wrong name, and adding a fuel means repeating the pairing per vehicle type. Code that holds only a fuel slug, such as the result screen, cannot get its title from it at all. Define each title once, and make it obtainable from the slug alone. The options offered per vehicle type, their order, titles and slug strings must stay as they are.

The branches of the `when (carType)` build their options by hand. Every entry is a `CarFuel` constructed from `context.getString(...)` with a string resource, followed by a `Type` constant. There are ten such entries: four for `CAR`, two for `TRUCK`, three for `BUS` and one for `MOTO`. Each entry states again which title belongs to which slug, although that fact does not depend on the vehicle type.

The repetition is a risk because nothing ties the two arguments together. The title is a plain `String` by the time the constructor receives it, so `context.getString(R.string.fuel_type_diesel)` next to `Type.GASOLINE` compiles without complaint. The user would then pick an option labelled diesel while the calculation runs for gasoline. `GASOLINE` is paired with its title in all four branches and `DIESEL` in three, so there are several places where a copy-and-paste slip could hide.

There is also a gap beyond the duplication. `Type` holds only its slug string, and `toString` returns that slug. The result screen receives a `CarFuel.Type?` from its intent, not a `CarFuel`, so it has the slug but no title to go with it. Any code in that position has to write its own mapping from fuel to string resource, which would be one more copy of the same knowledge. The cause of both problems is that the title belongs to the fuel, but the enum that identifies the fuel does not know it.

So I put the title resource on the enum. `Type` takes a second constructor parameter, `titleIdResource`, and each of the five constants names its resource next to its slug. The compiler then enforces completeness: a new constant cannot be declared without a title. A `when` over the slug in the companion could hold the same mapping, but it would sit away from the slugs, and callers with only a `Type` would have to go through the companion to reach it.

The enum stores the resource id and not the resolved text. Enum constants are created once per process and there is no `Context` at that moment, so text could not be resolved there anyway. Even if it could, it would freeze the language that was active at class loading. A `title(context)` function on `Type` calls `getString` each time, so the text follows whatever configuration the supplied `Context` has. The field itself stays private, because callers need the text and not the id.

For the options themselves I add a constructor that takes a `Context` and a slug and delegates to the existing title-and-slug constructor with `slug.title(context)`. That makes each branch entry a single line, such as `list.add(CarFuel(context, Type.DIESEL))`, and leaves no room for a mismatched pair. A private helper in the companion would work too, but the class already offers several ways to construct an option, so another constructor is the form a reader will expect.

The constructors that accept a title directly stay as they are. Other code may build an option with its own text, and removing them would break such callers for no gain here. Overload resolution is not a concern: the new constructor's first parameter is a `Context` and the existing ones start with a `String`, so no call can match both. The new constructor passes no `isActive` value, so an option built through it keeps the declared default of `false`, exactly as the present branch entries do.

I also considered replacing the whole `when` with a map from vehicle type to a list of slugs. It would be shorter still, but the branches already read as that table once each entry is a single line. Keeping them also preserves the `else -> {}` branch, which adds nothing for a vehicle type without a branch of its own, and the remark that only buses are offered `GAS`. The duplication worth removing is the title pairing, not the branch structure.

Take `MOTO` as an example. Today its only entry calls `context.getString(R.string.fuel_type_gasoline)` and passes the text with `Type.GASOLINE`. Afterwards the entry passes the context and `Type.GASOLINE`, the constant supplies `R.string.fuel_type_gasoline`, and the same `getString` call yields the same text. The resulting option has the same title, a slug that prints as `gasoline`, and `isActive` still `false`.

Now take a screen that holds only `Type.ELECTRO`. Today the only text it can get from that value is `electro`, the slug returned by `toString`, which is not meant for display. Afterwards `Type.ELECTRO.title(context)` returns the string behind `R.string.fuel_type_electro`, the same text the `CAR` list shows for that fuel. I do not move the result screen onto it now; whether its wording should match the selection list still has to be checked there.

The slug strings must not move. The calculator presenter compares its fuel value with `CarFuel.Type.ELECTRO.toString()`, and other strings probably travel further as request values. The first constructor parameter keeps its name and its five values, and `toString` still returns it, so those comparisons give the same answers. The constants also keep their names and declaration order, so anything relying on either is unaffected.

The enum is also passed between screens as a serializable extra and cast back to `CarFuel.Type?`. Java serialization writes an enum constant by its name and resolves it to the existing constant on reading, so the extra private field never enters the stream. Nothing about how the value is put into or read from the intent has to change. I keep the resource parameter a plain `Int`, as `imageIdResource` already is, which avoids an annotation import.

Two comments need attention. The one on `imageIdResource` says that neither constructor sets it, and "neither" is wrong once there are three constructors, so it now says that no constructor does; the value still starts at 0. The file header should also tell a maintainer where a fuel's title lives, because that is the first question when adding one. A new fuel then needs one constant in `Type`, plus one line in each branch that should offer it.

A test should pin down the list for each vehicle type by slug and by title: gasoline, diesel, hybrid and electro for `CAR`, gasoline and diesel for `TRUCK`, gas, gasoline and diesel for `BUS`, and gasoline alone for `MOTO`. It should also check that `title` returns the matching string resource for all five constants, and that `toString` still returns the slugs. `Context.getString` is final, so a hand-written subclass cannot override it; a test running against real resources is probably the simplest choice.

@@ -3,6 +3,7 @@
  * wire string, and an active flag. The companion's fuelList builds the options allowed for a given
  * vehicle type. It reads each title from string resources through the supplied Context, so it
  * needs a usable Context, and it returns a new list on every call.
+ * Each fuel's title resource is declared once, next to its slug in Type.
  */
 package ua.nordemex.mvp.model.entity.vo
 
@@ -12,12 +13,12 @@
 
 class CarFuel {
 
-    enum class Type(private val type: String) {
-        GAS("gas"),
-        DIESEL("diesel"),
-        GASOLINE("gasoline"),
-        ELECTRO("electro"),
-        HYBRID("hybrid");
+    enum class Type(private val type: String, private val titleIdResource: Int) {
+        GAS("gas", R.string.fuel_type_gas),
+        DIESEL("diesel", R.string.fuel_type_diesel),
+        GASOLINE("gasoline", R.string.fuel_type_gasoline),
+        ELECTRO("electro", R.string.fuel_type_electro),
+        HYBRID("hybrid", R.string.fuel_type_hybrid);
 
         /**
          * Returns the lower-case slug rather than the constant name, e.g. GASOLINE prints as
@@ -26,11 +27,18 @@
         override fun toString(): String {
             return type
         }
+
+        /**
+         * Returns the localized name for display, read from the Context's resources on every call.
+         */
+        fun title(context: Context): String {
+            return context.getString(titleIdResource)
+        }
     }
 
     var title: String
     /**
-     * Neither constructor sets this, so it stays 0 unless assigned afterwards.
+     * No constructor sets this, so it stays 0 unless assigned afterwards.
      */
     var imageIdResource: Int = 0
     var isActive: Boolean = false
@@ -51,6 +59,12 @@
         this.slug = slug
     }
 
+    /**
+     * Takes the title from the slug, so the two always belong to the same fuel. Leaves isActive
+     * false.
+     */
+    constructor(context: Context, slug: Type) : this(slug.title(context), slug)
+
 
     companion object {
         /**
@@ -62,73 +76,23 @@
 
             when (carType) {
                 CarType.Type.CAR -> {
-                    list.add(
-                        CarFuel(
-                            context.getString(R.string.fuel_type_gasoline),
-                            Type.GASOLINE
-                        )
-                    )
-                    list.add(
-                        CarFuel(
-                            context.getString(R.string.fuel_type_diesel),
-                            Type.DIESEL
-                        )
-                    )
-                    list.add(
-                        CarFuel(
-                            context.getString(R.string.fuel_type_hybrid),
-                            Type.HYBRID
-                        )
-                    )
-                    list.add(
-                        CarFuel(
-                            context.getString(R.string.fuel_type_electro),
-                            Type.ELECTRO
-                        )
-                    )
+                    list.add(CarFuel(context, Type.GASOLINE))
+                    list.add(CarFuel(context, Type.DIESEL))
+                    list.add(CarFuel(context, Type.HYBRID))
+                    list.add(CarFuel(context, Type.ELECTRO))
                 }
                 CarType.Type.TRUCK -> {
-                    list.add(
-                        CarFuel(
-                            context.getString(R.string.fuel_type_gasoline),
-                            Type.GASOLINE
-                        )
-                    )
-                    list.add(
-                        CarFuel(
-                            context.getString(R.string.fuel_type_diesel),
-                            Type.DIESEL
-                        )
-                    )
+                    list.add(CarFuel(context, Type.GASOLINE))
+                    list.add(CarFuel(context, Type.DIESEL))
                 }
                 // Only buses are offered GAS, and it comes first in their list.
                 CarType.Type.BUS -> {
-                    list.add(
-                        CarFuel(
-                            context.getString(R.string.fuel_type_gas),
-                            Type.GAS
-                        )
-                    )
-                    list.add(
-                        CarFuel(
-                            context.getString(R.string.fuel_type_gasoline),
-                            Type.GASOLINE
-                        )
-                    )
-                    list.add(
-                        CarFuel(
-                            context.getString(R.string.fuel_type_diesel),
-                            Type.DIESEL
-                        )
-                    )
+                    list.add(CarFuel(context, Type.GAS))
+                    list.add(CarFuel(context, Type.GASOLINE))
+                    list.add(CarFuel(context, Type.DIESEL))
                 }
                 CarType.Type.MOTO -> {
-                    list.add(
-                        CarFuel(
-                            context.getString(R.string.fuel_type_gasoline),
-                            Type.GASOLINE
-                        )
-                    )
+                    list.add(CarFuel(context, Type.GASOLINE))
                 }
                 else -> {}
             }
